The inspection plan list always shows every plan, including finished ones, which can only be opened and never deleted. On a busy search the finished plans crowd out the open ones a user actually needs to work on. The screen has no way to show only pending plans. Callers should be able to turn finished plans off and on again without reloading or losing them, and the rows, clicks and the "more results" position check should all stay consistent with what is actually shown. The default must stay as today: everything is shown.

Today the adapter treats its list of plans as the list of rows one to one. `getCount` returns `orcamentos.size()`, `getItem` returns `orcamentos.get(location)`, and `getView` asks `getItem` for the plan at the row position. Whether a plan is finished is decided by the test `(orcamento.getDataFim() != null) && (!orcamento.getDataFim().isEmpty())`. That test is written out twice: once when binding the status label and once in the long-press handler. Nothing lets a caller leave finished plans out of the rows.

The wanted option is a boolean, on by default, that says whether finished plans get rows. It needs a getter and a setter. When it is off, the adapter must report fewer rows and map each row position to the right plan. The loaded list itself must be left alone. `getOrcamentos` should still return every plan, and switching the option back on should bring the finished ones back with no reload.

I am not keeping a second, filtered copy of the list. `setOrcamentos` deliberately stores the caller's list reference, so later changes to that list show in the adapter, and `addOrcamento` and `addListaOrcamentos` append to it. A cached filtered copy would go stale after any of those and would need rebuilding from several places. Instead, `getCount` and `getItem` work out the filter each time they are called. When the option is on, both keep their current one-line behaviour exactly. When it is off, `getCount` counts the unfinished plans. `getItem` walks the list, skipping finished plans, and returns the plan whose visible index equals the requested position. If no such plan exists it throws `IndexOutOfBoundsException`, matching what `List.get` does for a bad position today. The walk is linear, but these lists are search results shown one screen at a time, so that is acceptable.

To keep "finished" judged one way everywhere, I pull the end-date test into a private `isFinalizado(PlanoManutencao)` helper. The filter, the status binding and the long-press handler all use it. The comment above the status binding says the same test is repeated in the long-press handler, so I rewrite it to name the shared helper instead. The behaviour of both call sites is unchanged: a null or empty end date is still unfinished.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. A list view caches the count and the bound rows, so without the notification it would go on showing the old rows until something else triggered a rebind. Skipping the call when nothing changes avoids a pointless rebind.

`isMaisResultados` needs care. It returns true only when the position equals `orcamentos.size()` and is not 0. It is presumably called with a list view position, such as the position of a footer row just past the last plan. With the filter off, the rows end at the count of shown plans, not at the loaded size. So the check must compare against `getCount()`. With the option on, `getCount()` equals `orcamentos.size()`, so the result is identical to today for every input. That includes position 0 on an empty list, which still gives false. I update its comment to talk about the last shown row.

Here is an example with three loaded plans: A open, B with a non-empty end date, C open. Under the present lines, `getCount()` is 3, `getItem(1)` is B, `isMaisResultados(3)` is true and `isMaisResultados(2)` is false. With the option left on, all of those stay the same. With it off, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C. `getItem(2)` throws, `isMaisResultados(2)` is true and `isMaisResultados(3)` is false. `getOrcamentos()` still returns all three.

Here is a second case: every loaded plan is finished and the option is off. `getCount()` is 0, and `isMaisResultados(0)` is false because of the existing zero guard. The list simply shows no plan rows.

The long-press delete path is unaffected apart from using the helper. A hidden plan cannot be long-pressed, and a shown one is unfinished when the option is off, so it goes straight to the confirmation. After a successful delete the adapter still leaves refreshing to `BuscaClienteInspecaoActivity.limpaListaClientes()`. `getItemId` keeps returning the row position, which is consistent with the filtered rows. The search screen only calls `setOrcamentos` and the constructor, and neither changes meaning, so it behaves as before until it opts in.

A test should pin down the default. With the option on, counts, items and `isMaisResultados` must match the unfiltered list. With the option off, three things matter: mixed lists map visible positions past finished plans, a null end date counts as unfinished, and an empty string counts as unfinished too. One more case: plans appended through `addOrcamento` after the option is switched off must be filtered without calling the setter again. Finally, setting the same value twice should not notify observers.

@@ -43,6 +43,11 @@
 	 * Kept only for callers through its getter and setter; no method here reads it.
 	 */
 	private int totalRegistros;
+	/**
+	 * When false, finished plans (non-empty end date) get no row; the loaded list itself still
+	 * holds them.
+	 */
+	private boolean exibirFinalizados = true;
 	public LayoutInflater inflater;
 	private List<PlanoManutencao> orcamentos;
 	/**
@@ -173,18 +178,36 @@
 		this.totalRegistros = totalRegistros;
 	}
 
-	/**
-	 * True only when the position is exactly one past the last loaded plan on a non-empty list.
-	 * With 10 plans, position 10 gives true, while 5 and 11 give false; with an empty list,
+	public boolean isExibirFinalizados()
+	{
+		return exibirFinalizados;
+	}
+
+	/**
+	 * Chooses whether finished plans get rows. The loaded list is not changed, so switching back
+	 * shows them again; the attached list view is told to rebind only when the value changes.
+	 */
+	public void setExibirFinalizados(boolean exibirFinalizados)
+	{
+		if (this.exibirFinalizados != exibirFinalizados)
+		{
+			this.exibirFinalizados = exibirFinalizados;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True only when the position is exactly one past the last shown row on a non-empty list.
+	 * With 10 shown plans, position 10 gives true, while 5 and 11 give false; with no rows,
 	 * position 0 gives false.
 	 */
 	public boolean isMaisResultados(int localizacaoNaLista)
 	{
-		if ((localizacaoNaLista == 0) || (localizacaoNaLista < orcamentos.size()))
+		if ((localizacaoNaLista == 0) || (localizacaoNaLista < getCount()))
 		{
 			return false;
 		}
-		else if (localizacaoNaLista == orcamentos.size())
+		else if (localizacaoNaLista == getCount())
 		{
 			return true;
 		}
@@ -194,13 +217,49 @@
 	@Override
 	public int getCount()
 	{
-		return this.orcamentos.size();
+		if (exibirFinalizados)
+		{
+			return this.orcamentos.size();
+		}
+		int total = 0;
+		for (PlanoManutencao orcamento : this.orcamentos)
+		{
+			if (!isFinalizado(orcamento))
+			{
+				total++;
+			}
+		}
+		return total;
 	}
 
 	@Override
 	public Object getItem(int location)
 	{
-		return this.orcamentos.get(location);
+		if (exibirFinalizados)
+		{
+			return this.orcamentos.get(location);
+		}
+		int visivel = 0;
+		for (PlanoManutencao orcamento : this.orcamentos)
+		{
+			if (!isFinalizado(orcamento))
+			{
+				if (visivel == location)
+				{
+					return orcamento;
+				}
+				visivel++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Posição inválida: " + location);
+	}
+
+	/**
+	 * A plan counts as finished when its end date is non-empty.
+	 */
+	private boolean isFinalizado(PlanoManutencao orcamento)
+	{
+		return (orcamento.getDataFim() != null) && (!orcamento.getDataFim().isEmpty());
 	}
 
 	@Override
@@ -254,9 +313,9 @@
 		holder.tvEmpresa.setText(orcamento.getPropriedade());
 		holder.tvDataInicio.setText(orcamento.getDataInicio());
 		holder.tvDataFim.setText(orcamento.getDataFim());
-		// The same non-empty end-date test is repeated in the long-press handler, so finished
-		// status is judged the same way in both places.
-		if ((orcamento.getDataFim() != null) && (!orcamento.getDataFim().isEmpty()))
+		// isFinalizado is also used by the long-press handler and by the row filter, so finished
+		// status is judged the same way everywhere.
+		if (isFinalizado(orcamento))
 		{
 			holder.tvStatus.setText(ORCAMENTO_FINALIZADO);
 			holder.tvStatus.setVisibility(View.VISIBLE);
@@ -317,7 +376,7 @@
 				// an Activity window to show.
 				AlertDialog.Builder alerta = new AlertDialog.Builder(activity);
 
-				if ((orcamento.getDataFim() != null) && (!orcamento.getDataFim().isEmpty()))
+				if (isFinalizado(orcamento))
 				{
 					alerta.setTitle("Alerta!");
 					alerta.setMessage("A inspeção já esta finalizada, portanto não pode ser excluída.").setCancelable(false);
